Retries scheduled by the ad cache helper cannot be stopped once they are posted. When a screen that asked for a retrying load is closed, its pending retry still runs 3 seconds later and starts another SDK load for an Activity that is finishing. A retry also reloads a placement that another caller has already cached in the meantime. Callers need a way to cancel every retry tied to an Activity, including the ones whose load is still in flight. A retry should also skip its load when the Activity is finishing or the ad is already cached.

Today a RetryingAdCallback holds its Activity through a WeakReference and, in onError, posts a lambda that calls loadAd on MAIN_HANDLER after getCacheTimeMillis(), as long as retryCount is below maxRetries. Besides a success or a spent retry budget, the only thing that can stop the chain is the Activity being collected: loadAd returns early when activityRef.get() is null. A finished Activity is usually still reachable for a while, through the window teardown and whatever the SDK still holds, so in practice the retry fires and calls fetch, reload, hide and so on with an Activity whose isFinishing() is already true. Nothing lets the caller say "I am leaving, drop my retries", because the posted lambda is anonymous and nothing keeps track of it.

A second gap sits in the same place. The cache methods check the kind's cached state once, before the first load. The retry does not check it again, so if another screen cached the same placement during the delay, the retry still starts a full load for it.

The fix needs three things. Each callback must be identifiable on the handler, so it can be removed. The live retrying callbacks must be reachable from a static entry point that a caller can hit with just its Activity. And loadAd must re-check the Activity and the cached state before it loads.

For the first, I give each callback a single final retryRunnable field, built as a lambda calling loadAd, in place of a fresh lambda per error. MAIN_HANDLER.removeCallbacks(retryRunnable) then removes exactly the retry this callback posted and nothing else on the shared handler. I considered passing the Activity itself as a message token, using postAtTime and removeCallbacksAndMessages. That would put a strong reference to the Activity into the message queue, which defeats the point of the WeakReference. So I rule it out.

For the second, I keep a static list, RETRYABLE_CALLBACKS, guarded by synchronizing on the list itself. A callback joins it in its four-argument constructor, and only when maxRetries is above 0, because a callback with no retries can never post anything. It leaves the list when it succeeds, when an error finds the retry budget spent, when loadAd decides not to load, and when it is cancelled. Registering at construction, rather than at the first error, is deliberate. A load can still be in flight when the user leaves, and its failure must not post a retry afterwards. With the callback already in the list, cancelRetries reaches it and sets the volatile cancelled flag, and onError then returns before posting.

The new public cancelRetries(Activity) walks the list with an Iterator. For each callback whose Activity is the given one, or has already been collected, it calls cancel, which sets cancelled and removes the runnable, and then takes the callback out of the list. Dropping the collected ones at the same time keeps the list from slowly filling with callbacks that the SDK never answered. With a null argument only those collected entries go. cancelAllRetries does the same for every entry, for a caller that is tearing down all ad work at once.

For the third, loadAd now bails out, and unregisters itself, when cancelled is set, the Activity is null, or activity.isFinishing() is true. Before calling the policy it also asks isCachedForType(activity, adType, cacheKey). That is a private switch which maps each kind to its own check: feed to isFeedCached, nativeFeed to isAdCached (the one cacheNativeFeed uses), video to isVideoCached, fullscreen to isFullscreenCached, splash to isSplashCached, interaction to isInteractionCached. An unknown kind counts as not cached, so it falls through to the switch in loadAd, which already loads nothing for it. This second mapping has to stay in step with the one in loadAd and in the cache methods, so the header comment now names all three places.

One small asymmetry comes with this. The cache methods check the raw placementId and then load with pid, where null becomes "". The retry only has cacheKey, so its cached check sees "" where the first check saw null. Both mean "no placement", and the per-kind checks pass the id through to the SDK unchanged, so I expect the same answer. The exact behaviour for null versus empty still has to be checked against the SDK. For nativeFeed the key is always non-empty, since cacheNativeFeed refuses empty ids.

There is a race between cancel and onError. onError can arrive on an SDK thread, pass the cancelled check, and then be preempted while cancel runs removeCallbacks on the main thread. The post then lands after the removal. That is safe because loadAd re-reads cancelled when the runnable fires, returns and unregisters, so at worst one no-op runnable runs. retryCount is still only touched from onError, as before.

Take cacheVideo(activity, "np_reward", 2) where the first load fails and the user then backs out. At present the error posts a reload after 3000 ms and sets retryCount to 1. The reload runs with the finishing Activity and calls policy.reload("np_reward", this). If that fails too, another reload follows 3000 ms later, and only then does the chain end. With the new lines, the Activity's teardown can call cancelRetries(activity). That removes the pending runnable and marks the callback cancelled, so nothing loads. Even without that call, the retry reaches loadAd, sees isFinishing() true, unregisters and returns without touching the SDK.

Take cacheFeed(activity, "checkin_multiple_feed", 1) where the first fetch fails and, during the 3000 ms wait, another path caches that feed. Today the retry calls policy.fetch again regardless. Now isFeedCached returns true, the callback leaves the list and no fetch is made.

Existing callers do not notice any of this. They all go through preloadSplash, preloadInteraction, preloadVideo, preloadFullscreen, preloadFeed or cacheNativeFeedDefault, which fix maxRetries at 0, and preloadAll also passes 0. Those callbacks never enter the list, never post, and onSuccess only removes an absent entry. The cached checks, the load calls and their arguments are untouched, and so are setCacheTimeMillis and getMainHandler.

A test should pin down several cases. With maxRetries 2, one error, and then cancelRetries on that Activity, no load follows once the looper is advanced past the delay. cancelRetries on a callback whose load is still in flight makes a later onError post nothing. A retry whose Activity reports isFinishing() makes no policy call. A retry for a kind whose cached check now returns true makes no load call. cancelRetries on one Activity leaves another Activity's retries running. And a callback with maxRetries 0 never shows up in the tracking at all.

@@ -5,8 +5,10 @@
  * RetryingAdCallback. That callback re-posts the same load on a shared main-thread Handler after
  * an error, up to maxRetries times, waiting cacheTimeMillis before each retry. The mapping from
  * kind to call (feed fetch, fullscreen hide, interaction retry, video reload, splash loadSplash,
- * nativeFeed show) must match between the cache methods and RetryingAdCallback.loadAd, or a retry
- * would reload a different kind.
+ * nativeFeed show) must match between the cache methods, RetryingAdCallback.loadAd and
+ * isCachedForType, or a retry would reload, or skip, a different kind. A retry is skipped when its
+ * Activity is finishing or the kind is already cached, and cancelRetries stops every retry tied to
+ * an Activity, including those whose load is still in flight.
  */
 package app.util3;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告缓存工具类
@@ -38,13 +43,19 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Callbacks that may still post a retry: created with maxRetries above 0 and not yet
+     * succeeded, exhausted, skipped or cancelled. cancelRetries walks this list. Guarded by itself.
+     */
+    private static final List<RetryingAdCallback> RETRYABLE_CALLBACKS = new ArrayList<>();
+
+    /**
      * 广告回调包装类，支持自动重试加载
      */
     public static class RetryingAdCallback implements AdPolicy.AdLoadListener {
         /**
          * The Activity is held weakly, so a pending delayed retry does not keep a finished
-         * Activity reachable. Once the Activity is collected, loadAd returns early and the retry
-         * chain stops.
+         * Activity reachable. Once the Activity is collected or finishing, loadAd returns early
+         * and the retry chain stops.
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
@@ -55,6 +66,13 @@
          * callback object retries at most maxRetries times in total.
          */
         private int retryCount;
+        /**
+         * Set by cancel. A cancelled callback posts no further retry, and a retry it already
+         * posted either is removed from MAIN_HANDLER or returns early in loadAd.
+         */
+        private volatile boolean cancelled;
+        // One runnable per callback, so cancel removes exactly the retry this callback posted.
+        private final Runnable retryRunnable = () -> loadAd();
 
         public RetryingAdCallback(Activity activity, String adType, int maxRetries) {
             // preloadAll passes no placement id, so its retries use the empty key.
@@ -67,6 +85,21 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.cacheKey = cacheKey;
+            // Tracked from the start, so a load still in flight can be cancelled before it fails.
+            if (maxRetries > 0) {
+                trackRetries(this);
+            }
+        }
+
+        // True for this Activity, and for any callback whose Activity has been collected.
+        private boolean isFor(Activity activity) {
+            Activity own = this.activityRef.get();
+            return own == null || own == activity;
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this.retryRunnable);
         }
 
         /**
@@ -76,7 +109,14 @@
         private void loadAd() {
             Activity activity = this.activityRef.get();
 
-            if (activity == null) {
+            if (this.cancelled || activity == null || activity.isFinishing()) {
+                untrackRetries(this);
+                return;
+            }
+
+            // Another caller may have cached this placement while the retry waited.
+            if (isCachedForType(activity, this.adType, this.cacheKey)) {
+                untrackRetries(this);
                 return;
             }
 
@@ -107,6 +147,7 @@
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + adType;
+            untrackRetries(this);
         }
 
         @Override
@@ -115,17 +156,84 @@
             // a reload after cacheTimeMillis (3000 ms by default) and raise retryCount to 1, then
             // 2. The third error posts nothing. With maxRetries 0, which every preload method
             // passes, no retry is ever posted.
+            if (this.cancelled) {
+                return;
+            }
             if (this.retryCount < this.maxRetries) {
-                // The lambda captures this callback, so the reload reports back to the same object
-                // and the count carries across retries.
-                MAIN_HANDLER.postDelayed(() -> loadAd(), getCacheTimeMillis());
+                // retryRunnable belongs to this callback, so the reload reports back to the same
+                // object, the count carries across retries and cancel can remove the post.
+                MAIN_HANDLER.postDelayed(this.retryRunnable, getCacheTimeMillis());
                 this.retryCount++;
+            } else {
+                untrackRetries(this);
             }
         }
     }
 
     public static long getCacheTimeMillis() {
         return cacheTimeMillis;
+    }
+
+    private static void trackRetries(RetryingAdCallback callback) {
+        synchronized (RETRYABLE_CALLBACKS) {
+            RETRYABLE_CALLBACKS.add(callback);
+        }
+    }
+
+    private static void untrackRetries(RetryingAdCallback callback) {
+        synchronized (RETRYABLE_CALLBACKS) {
+            RETRYABLE_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
+     * The cached check for each kind, matching the load call that loadAd makes for it. An unknown
+     * kind counts as not cached.
+     */
+    private static boolean isCachedForType(Activity activity, String adType, String placementId) {
+        switch (adType) {
+            case "feed":
+                return isFeedCached(activity, placementId);
+            case "nativeFeed":
+                return isAdCached(activity, placementId);
+            case "video":
+                return isVideoCached(activity, placementId);
+            case "fullscreen":
+                return isFullscreenCached(activity, placementId);
+            case "splash":
+                return isSplashCached(activity, placementId);
+            case "interaction":
+                return isInteractionCached(activity, placementId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops every retry tied to this Activity: a retry already posted is removed, and a load still
+     * in flight posts none when it fails. Callbacks whose Activity has been collected are dropped
+     * as well; a null activity only drops those.
+     */
+    public static void cancelRetries(Activity activity) {
+        synchronized (RETRYABLE_CALLBACKS) {
+            Iterator<RetryingAdCallback> it = RETRYABLE_CALLBACKS.iterator();
+            while (it.hasNext()) {
+                RetryingAdCallback callback = it.next();
+                if (callback.isFor(activity)) {
+                    callback.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public static void cancelAllRetries() {
+        synchronized (RETRYABLE_CALLBACKS) {
+            for (RetryingAdCallback callback : RETRYABLE_CALLBACKS) {
+                callback.cancel();
+            }
+            RETRYABLE_CALLBACKS.clear();
+        }
     }
 
     /**
